In the payment amount dialog, a chosen preset row can't be undone. Tapping it again changes nothing, and choosing it wipes whatever was typed under Other Amount. Someone who types an amount and taps a row to compare has to type the amount again to go back.

Tapping the chosen row a second time should release it. If the row replaced a typed amount, that amount should return to the field and be the choice again. Otherwise nothing should be chosen, and Confirm should ask for an amount as it does before any choice. An accidental double tap must still leave a newly tapped row chosen.

The dialog holds its current choice in two fields, showName and amount. A row tap records the name, and the row's amount follows when the list is rebound. Typing sets both at once. So the dialog has a single current choice and no record of the one before it, and that is the root of what I want to improve.

The row's click handler does the same four things on every tap. It clears the Other Amount field, sets the checkbox to checked, writes item.showName into showName and rebinds the list. It never asks whether the row is already the chosen one. A second tap therefore flips the checkbox and the handler forces it straight back to checked. The text.clear() call throws away the typed value without keeping it anywhere.

Suppose a bill has a Total Due row of 500 and the user types 150. The choice is "Other Amount" with 150. Tapping Total Due empties the field, and after the rebind the choice is "Total Due" with 500. Tapping Total Due again leaves exactly that: an empty field, "Total Due" and 500. The only way back to 150 is to type it again.

With the new behaviour the first tap gives the same visible result, but "150" and 150 are set aside. The second tap puts "150" back in the field, and the choice is "Other Amount" with 150 again. If nothing was typed first, the second tap leaves showName empty and amount at 0, so Confirm shows its existing "Please select(enter) your payment amount" toast and the dialog stays open.

I keep both the text and the number, although the number looks derivable from the text. When the dialog opens with an earlier typed amount, the field is probably filled through MoneyFormatter, and that formatter may well insert thousands separators. A text such as "1,200.00" isn't something toFloatOrNull accepts, so parsing it again would turn a valid choice into 0. Storing the amount that was in effect avoids depending on the format at all.

Order matters in both directions. The comment on the click handler already warns that clearing the field can run the text watcher, which sets showName to "Other Amount" and amount to 0. So chooseRow reads the typed pair before it clears, and writes the row's name after. Likewise releaseRow calls setText first and assigns showName and amount afterwards, so the stored number wins over whatever the watcher made of the text.

The typed pair is only recorded when "Other Amount" is the current choice. That one condition covers moving between rows. Typing 150, tapping Total Due and then Total Balance leaves the 150 set aside, because the second tap starts from a row and not from the field. It also avoids stale values: any new edit makes "Other Amount" current again, so the next row tap overwrites the old pair, even with an empty text if the user had cleared the field.

The riskiest part is the double tap. Today a quick second tap on a row is harmless because the handler is idempotent, but once a second tap means release, it would undo the first. The handler does switch isClickable off for 500 ms, yet that can't be relied on here. The rebind sets the click listener again, and Android's setOnClickListener makes a view clickable. The rebind can also hand the row to a different holder, whose checkbox was never switched off.

So I track the tap itself. acceptRowTap remembers the name of the last row and the time it was tapped, and turns down another tap on the same row within 500 ms, the same window the handler already uses. A fast tap on a different row is still accepted, so moving quickly from one row to the next keeps working as it does now. I use SystemClock.elapsedRealtime because a change of the wall clock doesn't affect it.

A CheckBox toggles itself before its click listener runs, so even a tap that is turned down leaves the box in the wrong state. The handler therefore finishes by setting isChecked from the comparison between showName and item.showName, whatever happened above. That gives checked after choosing, unchecked after releasing, and the unchanged state after a repeated tap. Setting it to true unconditionally, as the present lines do, would be wrong for a release until the rebind arrives.

I considered leaving the typed text in the field while a row is chosen. That would show two candidate amounts at once, one of which isn't going to be paid, and it invites a mistake about money. Restoring the amount as soon as the field gains focus is another option, but then anyone who wants to type a fresh figure has to delete the old one first. Releasing the row is an explicit gesture and leaves the empty field free for new input.

Releasing also has to redraw the remaining total. For a chosen row that happens while the row is bound, but once nothing matches showName no row will do it. So releaseRow calls refreshTotalText itself, after the final values are in place. With no set-aside text the label is then computed from an amount of 0, and in the other case from the amount that came back.

bindView reads the starting choice from the arguments, so it should also start with nothing set aside. If the same dialog instance builds its view again, an amount left from the earlier showing would otherwise reappear on a release. I clear the pair right beside the line that reads showName. The comment above the zero check in Confirm also needs a mention of a released row, because an amount of 0 no longer only means that no choice has been made yet, or that the field is empty or not a number. The callback's shape and the argument keys are untouched, so callers that pass a name and amount today need no change.

A test should pin down the sequence with 150 and 500, checking field text, showName and amount after each tap more than 500 ms apart. It should also cover release without a typed amount, two different rows tapped in succession before a release, a restored amount above a thousand, and two taps on one row inside the window, which must leave the row chosen. One thing still has to be checked on a device: MaxAmountFilter sees the returned text again through setText, and it probably accepts it, since the same text was already in the field.

@@ -5,11 +5,14 @@
  * the adapter, text field and buttons. The current choice lives in two fields, showName and
  * amount, which the adapter, the text watcher and the confirm button all read and write. A row tap
  * records a name, and rebinding copies that row's amount, while typing sets both fields at once.
+ * A second tap on the chosen row releases it: the typed amount it replaced comes back, or, if there
+ * was none, nothing is chosen.
  * Each change redraws the remaining-total label, and Confirm hands the pair to the callback.
  */
 package com.galbelix.finance.ui.fragment.dialog
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.Gravity
@@ -68,6 +71,28 @@
     private var amount = 0.0f
 
     /**
+     * The text of the Other Amount field that a row tap replaced. Empty when there is nothing to
+     * bring back.
+     */
+    private var setAsideText = ""
+
+    /**
+     * The amount that belongs to setAsideText. It is kept on its own because a restored text is
+     * formatted for display and need not parse back to the same number.
+     */
+    private var setAsideAmount = 0.0f
+
+    /**
+     * The name of the row whose tap was accepted last.
+     */
+    private var lastTappedRow = ""
+
+    /**
+     * When that tap happened, in milliseconds since boot.
+     */
+    private var lastRowTapTime = 0L
+
+    /**
      * 数据对像
      */
     private lateinit var payBillsDetailBean: PayBillsDetailBean
@@ -109,6 +134,62 @@
      */
     fun setCallback(callback: (name: String, amount: Float) -> Unit) {
         this.callback = callback
+    }
+
+    /**
+     * Decides whether a row tap counts, and remembers it if it does. A second tap on the same row
+     * within 500 ms is taken for a double tap and turned down; otherwise it would release the row
+     * that the first tap has just chosen. Rebinding a row makes its checkbox clickable again, so
+     * switching the view off is not enough for this.
+     *
+     * @return true if the tap should be acted on
+     */
+    private fun acceptRowTap(name: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (name == lastTappedRow && now - lastRowTapTime < 500) {
+            return false
+        }
+        lastTappedRow = name
+        lastRowTapTime = now
+        return true
+    }
+
+    /**
+     * Makes the named row the current choice. Its amount comes in when the row is bound again, so
+     * the caller has to rebind the list.
+     */
+    private fun chooseRow(name: String) {
+        val etOtherAmount = mBinding.etOtherAmountValue
+        // Only a typed amount is set aside. Going from one row to another keeps the earlier one.
+        if (showName == "Other Amount") {
+            setAsideText = etOtherAmount.text.toString()
+            setAsideAmount = amount
+        }
+        // Clearing the field comes before showName is set on purpose. If that clear runs the text
+        // watcher, the watcher sets showName to Other Amount and amount to 0, and the tapped row
+        // still has to win.
+        etOtherAmount.text.clear()
+        showName = name
+    }
+
+    /**
+     * Gives up the chosen row. The typed amount it replaced becomes the choice again; without one
+     * nothing is chosen and amount is 0, which keeps Confirm blocked.
+     */
+    private fun releaseRow() {
+        if (setAsideText.isEmpty()) {
+            showName = ""
+            amount = 0f
+        } else {
+            val etOtherAmount = mBinding.etOtherAmountValue
+            etOtherAmount.setText(setAsideText)
+            etOtherAmount.setSelection(etOtherAmount.text.length)
+            // Set after the text, so that the stored amount replaces what the text watcher parsed.
+            showName = "Other Amount"
+            amount = setAsideAmount
+        }
+        // No row matches showName now, so binding the rows won't redraw the total.
+        refreshTotalText()
     }
 
     /**
@@ -144,6 +225,9 @@
     override fun bindView(binding: ViewDataBinding) {
         this.mBinding = binding as DialogSelectPaymentAmountBinding
         arguments?.apply {
+            // A typed amount set aside in an earlier showing must not come back in this one.
+            setAsideText = ""
+            setAsideAmount = 0f
             showName = getString("showName", "")
             amount = getFloat("amount", 0f)
             // The bean label lets the nested code below say which receiver it means, since this
@@ -207,8 +291,9 @@
         val btnConfirm = this.mBinding.tvConfirm
         btnConfirm.setOnClickListener {
             btnConfirm.isClickable = false
-            // An amount of 0 means no choice has been made yet, or the field is empty or not a
-            // number. Confirm then shows a toast and leaves the dialog open.
+            // An amount of 0 means no choice has been made yet, the chosen row was released, or the
+            // field is empty or not a number. Confirm then shows a toast and leaves the dialog
+            // open.
             if (amount == 0f) {
                 ToastUtils.showShort("Please select(enter) your payment amount")
             } else {
@@ -366,16 +451,22 @@
                 holder.getView<View>(R.id.tv_tips).gone()
             }
 
-            // Clearing the field comes first on purpose. If that clear runs the text watcher, the
-            // watcher sets showName to Other Amount and amount to 0, so showName is set after it
-            // and the tapped row wins. Its amount then comes in when notifyDataSetChanged rebinds
-            // the row.
+            // A tap chooses the row, or releases it if it is the chosen one already. The amount of
+            // a newly chosen row comes in when notifyDataSetChanged rebinds it.
             cbAmount.setOnClickListener {
                 cbAmount.isClickable = false
-                this@SelectPaymentAmountDialog.mBinding.etOtherAmountValue.text.clear()
-                cbAmount.isChecked = true
-                this@SelectPaymentAmountDialog.showName = item.showName
-                notifyDataSetChanged()
+                if (acceptRowTap(item.showName)) {
+                    if (this@SelectPaymentAmountDialog.showName == item.showName) {
+                        releaseRow()
+                    } else {
+                        chooseRow(item.showName)
+                    }
+                    notifyDataSetChanged()
+                }
+                // The checkbox has flipped itself before this listener runs, so it is set from the
+                // current choice every time, even when the tap was turned down.
+                cbAmount.isChecked =
+                    this@SelectPaymentAmountDialog.showName == item.showName
                 cbAmount.postDelayed({ cbAmount.isClickable = true },500)
             }
 
